The community WebView tests cover one save, one run and the error paths, but each served path has a fixed body. So nothing shows that saving the same script again replaces the stored copy instead of keeping a stale one. Nothing shows that running a script leaves the scripts folder alone. And nothing checks scripts containing characters outside ASCII, which can be mangled on download or on write. I'd like cases that pin these three behaviours down, so a regression in any of them fails the suite instead of slipping through.

Today the test starts a local HTTP server on a free port and binds two contexts in setUp: /sum.js answers with the SUM script and /broken.js with a call to a function that does not exist. Every other path falls through to a 404. The helper tap loads a URL on that server into the WebView, clicks a button and polls the main looper until a toast appears. The three tests check a save of sum.js, a run of sum.js that gives "10", and the error toasts.

The gaps are about what save and run do beyond that first happy path. The body a path serves cannot change during a test, because serve hands a fixed string to createContext. A save-then-save-again test therefore cannot be written. Yet a feature that downloads community scripts into a folder is exactly the kind that can go wrong on the second save. It might skip writing because the file exists, append to it, or write to a new name. There is also no check that run stays separate from save. If run quietly cached the download into the scripts folder, no test would notice. Finally, SUM is pure ASCII, so the tests would pass even if the download were decoded as Latin-1 or the file were written with the platform charset.

To let a path's body change, serve needs to read the body when a request comes in, not when it is registered. I keep a map from path to body in a field and have the handler look its body up in that map. HttpServer.createContext throws if the path already has a context, so serve calls it only when the path is new. The return value of put tells me that directly: if put returns a previous body, the handler already exists and will pick up the new text on the next request. The handler runs on the server's own thread while the test thread writes the map, so I use a ConcurrentHashMap, not a plain HashMap.

I considered the alternative the code itself suggests: calling removeContext and then createContext again for each change. That works, but it spreads server bookkeeping into each test. It also briefly leaves a window where the path would answer 404. Swapping the body behind a single handler keeps serve the only place that creates contexts on the server. The existing calls in setUp keep their meaning unchanged, and /missing.js still has no context and still gets a 404. So the error test is untouched.

The replacement test saves /sum.js, then serves a different script under the same path and saves again. The new script is SUM_TWICE, which reduces [10, 20] and so gives 30. The test asserts that the second toast is the same saved path as before and that the file now holds SUM_TWICE byte for byte. It also taps run on /sum.js and expects "30". That shows the server really hands out the new body, so a failure of the file assertion cannot be blamed on a stale server. Under the current serve this test cannot exist at all: the second serve("/sum.js", ...) would throw from createContext, because /sum.js is already bound in setUp.

The run-does-not-save test taps run on /sum.js, expects "10" as today, and then asserts that scripts/sum.js does not exist under getFilesDir. Robolectric gives each test its own files directory, so a save from another test cannot leak into this one. The "10" check comes first so that a run that produced no toast fails with a clear mismatch rather than a confusing file assertion.

For the charset case I add a third script, /unicode.js. Its text is a JavaScript string of "caf" followed by e-acute, a space and a snowman, and it evaluates the string's length. In UTF-16 that is six code units: c, a, f, é, space and ☃, each of which fits in one unit. So a correct run toasts "6". If the download were decoded byte by byte as a single-byte charset, the two UTF-8 bytes of é and the three of ☃ would each count as separate characters. The length would then be 3 + 2 + 1 + 3 = 9, and the test would catch it. The save side asserts that the file's bytes equal the UTF-8 encoding of UNICODE. That catches a write with the wrong charset as well as a decode problem on the way in.

The Java source keeps the non-ASCII characters as unicode escapes inside the string literal. The file then reads the same in any editor and does not depend on the compiler's source encoding. serve already encodes bodies as UTF-8, and the new handler keeps doing that, so the server sends exactly the bytes the save test compares against.

Other things need to change along the way. The header comment describes each served path, so it has to mention unicode.js and the fact that a test may change a path's body. The comment in serve gains a line explaining why createContext is called only once per path. New imports are needed for Map, ConcurrentHashMap and assertFalse. The map must be initialised in the field declaration, because setUp calls serve before anything else.

Nothing here loosens an existing check. The three current tests keep their assertions exactly, and tap is not touched. Its polling and ShadowToast.reset still keep one tap's toast from being taken for the next tap's. That matters more now, since the replacement test taps three times in a row.

@@ -1,11 +1,14 @@
 /*
  * Runs save and run end to end against a local HTTP server: each test points the WebView at a path
  * on that server, taps a button and reads the toast posted by the background job. sum.js adds 1 to
- * 4 and broken.js calls a function that does not exist. Any other path has no handler.
+ * 4 and broken.js calls a function that does not exist. unicode.js holds characters outside ASCII
+ * and gives the length of a string made of them. A test may serve a new body under a path it has
+ * already served, and later taps get the new body. Any other path has no handler.
  */
 package org.talrano.talrano.ui.main.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityWebViewTest {
 
     private static final String SUM = "[1, 2, 3, 4].reduce(function (a, b) { return a + b; }, 0);";
+    private static final String SUM_TWICE = "[10, 20].reduce(function (a, b) { return a + b; }, 0);";
+    // "caf" with an e acute, a space and a snowman: six UTF-16 units but nine bytes in UTF-8.
+    private static final String UNICODE = "var s = 'caf\u00e9 \u2603'; s.length;";
 
+    // Read by the server's handlers on their own thread, so the map has to be safe to share.
+    private final Map<String, String> mBodies = new ConcurrentHashMap<>();
     private HttpServer mServer;
     private MainActivity mActivity;
     private WebView mWebView;
@@ -45,6 +55,7 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/sum.js", SUM);
         serve("/broken.js", "noSuchFunction();");
+        serve("/unicode.js", UNICODE);
         mServer.start();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mWebView = mActivity.findViewById(R.id.community_web_view).findViewById(R.id.web_view);
@@ -64,8 +75,43 @@
     }
 
     @Test
+    public void savingAgainReplacesTheSavedScript() throws Exception {
+        String first = tap(R.id.save, "/sum.js");
+        serve("/sum.js", SUM_TWICE);
+        // Running first shows the server now hands out the new body.
+        assertEquals("30", tap(R.id.run, "/sum.js"));
+        String second = tap(R.id.save, "/sum.js");
+        File saved = new File(new File(mActivity.getFilesDir(), "scripts"), "sum.js");
+        assertEquals(saved.getPath(), first);
+        assertEquals(saved.getPath(), second);
+        assertEquals(SUM_TWICE, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void saveKeepsCharactersOutsideAscii() throws Exception {
+        String toast = tap(R.id.save, "/unicode.js");
+        File saved = new File(new File(mActivity.getFilesDir(), "scripts"), "unicode.js");
+        assertEquals(saved.getPath(), toast);
+        assertTrue(java.util.Arrays.equals(UNICODE.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
     public void runToastsTheResult() throws Exception {
         assertEquals("10", tap(R.id.run, "/sum.js"));
+    }
+
+    @Test
+    public void runDecodesTheScriptAsUtf8() throws Exception {
+        // Decoded byte by byte the string would be nine characters long, not six.
+        assertEquals("6", tap(R.id.run, "/unicode.js"));
+    }
+
+    @Test
+    public void runDoesNotSaveTheScript() throws Exception {
+        assertEquals("10", tap(R.id.run, "/sum.js"));
+        File saved = new File(new File(mActivity.getFilesDir(), "scripts"), "sum.js");
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -78,8 +124,13 @@
     }
 
     private void serve(String path, String body) {
+        // createContext refuses a path it already has, so a path gets its handler only once and
+        // serving it again just swaps the body that handler reads.
+        if (mBodies.put(path, body) != null) {
+            return;
+        }
         mServer.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = mBodies.get(path).getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, and closing the body ends the exchange.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
